Multiple-choice questions currently let the user tick any number of options. Some question types should only accept a fixed number of answers, for example "choose two". The option list has no way to enforce that today, so the limit could only be checked after the fact. The owner of the list needs a way to set an upper bound on how many options can be selected in multi-select mode. Once the bound is reached, further picks should be ignored, while picks already made can still be cleared. Without a bound, behaviour must stay exactly as it is now.

Today the click handling in `onClick` has two paths once the "already answered" guard has passed. In multi-select it toggles. If `selectedOptions` already holds the clicked position, that entry is removed. Otherwise the position is put with its option label. In single-select it clears the map and puts the one clicked entry. After either path it calls `selectListener.selectOption(multiSelect, parentHolder)` and then `notifyDataSetChanged()`. Nothing limits how many entries the multi-select map can hold. With five options, the user can select all five. The owner of the list, which reads `getSelectedOptions()` and later stores it on the question with `setSelect`, has no say in that count.

What I want is an optional cap on the number of picks in multi-select mode. It should be off by default, so every existing construction behaves as before. I'll keep it as an int field where 0 means no cap. A public setter clamps negative values to 0, so "no limit" has only one meaning. A getter goes with it. I also want a small query, `isSelectionFull()`. It is true only when the adapter is in multi-select, a cap is set, and the map size has reached the cap. A caller can use it to show a hint. The click handler uses it to decide whether to accept an addition.

The check belongs only on the "add" path of the multi-select branch. Removing a pick must always work, or a user who hits the cap could never change their mind. Single-select needs no check at all, because it clears before it puts, so it never holds more than one entry. That is also why `isSelectionFull()` returns false when `multiSelect` is false. A cap of 1 on a single-select adapter must not block switching from one option to another.

When an addition is refused, I return before the listener call and before the rebind. That matches how the "already answered" guard behaves: a refused click touches neither the map nor the listener. The listener's documentation says it is called after every accepted click, and a blocked click is not accepted, so that comment stays true. Skipping `notifyDataSetChanged()` is safe because nothing changed, so no row's highlight needs to change either.

I considered other ways to handle a click past the cap. One is to replace the oldest pick. `HashMap` has no insertion order, so "oldest" would need a different map type or a separate record. It would also surprise the user by silently unticking something. Another is to leave enforcement to the listener, which would have to undo the pick. That would split the rule across two classes. Ignoring the click keeps the rule in the one place that owns the selection state.

To set the cap, the setter is enough for callers that already hold the adapter. The question list builds the adapter with the five-argument constructor that takes an explicit `multiSelect`. I also add a six-argument overload that delegates to that constructor and then applies the cap. The existing constructors keep their signatures and their default of no cap, so the construction with `(mContext, chapterQuestionB, this, viewHolder, b)` compiles and behaves the same.

Here is an example with four options and a cap of 2 in multi-select. The user clicks positions 0, 1 and 2 in turn. Under the present code the map ends as three entries, {0, 1, 2}, and the listener fires three times. Under the new code, the third click finds the map size at 2, which is at the cap. It returns early, so the map stays {0, 1} and the listener fires twice. If the user then clicks 1, it is removed because removal is unchecked, leaving {0}. A following click on 2 is accepted and gives {0, 2}. With the cap left at 0, the same three clicks give {0, 1, 2}, exactly as now.

Another edge case: the cap is lowered after picks were made, for instance to 1 while the map holds two entries. `isSelectionFull()` uses `>=`, so additions stay blocked and removals still work. The user can bring the count down, and existing picks are never dropped behind their back. A negative cap passed to the setter or the new constructor becomes 0, meaning unlimited.

Alongside the code, I need to fix the comments that describe click behaviour. The file header says what a click does and must now mention the cap. The inline comment in `onClick` walks through the multi-select toggle with an example and should say that additions stop at the cap. The guard at the top of `onClick`, which checks `question.getSelect().size() > 0`, still runs first, so an answered question ignores clicks whatever the cap.

A test should pin down several things. With a cap of 2 in multi-select, a third distinct click leaves the map at two entries and the listener count unchanged. Deselecting at the cap works, and a new pick is then accepted. `isSelectionFull()` is false in single-select even with a cap of 1, and repeated single-select clicks still move the selection. `setMaxSelections(-3)` makes `getMaxSelections()` return 0. The default constructors never block any click.

@@ -5,7 +5,8 @@
  * row when its position is in selectedOptions, or when its option label is among the selections
  * already stored on the question; otherwise it paints the day or night unselected style. Once the
  * question's stored selection is non-empty, clicks change nothing, so an answered question stays
- * as it is.
+ * as it is. In multi-select mode an optional cap limits how many options can be picked; once it is
+ * reached, clicks on further options are ignored while existing picks can still be cleared.
  */
 package com.dalletro.main.adapter;
 
@@ -43,6 +44,11 @@
      * 单选多选
      */
     private boolean multiSelect = true;
+
+    /**
+     * 多选时最多可选的数量，0 表示不限制
+     */
+    private int maxSelections = 0;
 
     /**
      * Called after every accepted click with the current mode and parentHolder, so the owner of
@@ -80,6 +86,26 @@
      */
     public Map<Integer, String> getSelectedOptions() {
         return selectedOptions;
+    }
+
+    /**
+     * Caps how many options can be picked in multi-select mode. A value of 0 or less removes the
+     * cap. Single-select ignores it, since it always holds at most one option. Picks already made
+     * are kept even if they exceed a newly lowered cap; only further additions are blocked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when multi-select has a cap and the current picks have reached it.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelections > 0 && selectedOptions.size() >= maxSelections;
     }
 
     @Override
@@ -167,13 +193,17 @@
             // A non-empty stored selection means the question is already answered, so the click
             // returns before the map or the listener is touched.
             if (question.getSelect().size() > 0) return;
-            // In multi-select, clicking position 2 twice first adds it and then removes it. In
-            // single-select, clicking 0 and then 2 leaves only {2 → its label}.
+            // In multi-select, clicking position 2 twice first adds it and then removes it, and
+            // additions stop once the cap is reached. In single-select, clicking 0 and then 2
+            // leaves only {2 → its label}.
             if (multiSelect) {
                 //多选
                 if (selectedOptions.containsKey(index)) {
                     selectedOptions.remove(index);
                 } else {
+                    // At the cap the click is not accepted: the map, the listener and the rows
+                    // stay as they are until one of the picks is cleared again.
+                    if (isSelectionFull()) return;
                     selectedOptions.put(index, getItem(index).getOption());
                 }
             } else {
@@ -210,4 +240,15 @@
         selectedOptions = new HashMap<>();
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Same as the explicit-mode constructor, and also caps the number of picks in multi-select
+     * mode; see setMaxSelections.
+     */
+    public ExaminationChoiceAdapter(Context mContext, ChapterQuestionB question, IExaminationOptiondapterView selectListener,
+                                    ExaminationQueationsAdapter.EasyPassBaseViewHolder parentHolder, boolean multiSelect,
+                                    int maxSelections) {
+        this(mContext, question, selectListener, parentHolder, multiSelect);
+        setMaxSelections(maxSelections);
+    }
 }
